The order history screen shows its year tabs in whatever order the response lists the years, but the empty years at both ends assume oldest to newest. A newest-first response therefore gives repeated year labels. When the current year has no orders, the screen can also open on the oldest year, and a recreated screen forgets the year the user was reading.

Show the years oldest to newest with one empty year beyond each end. Open on the current year if it has orders, otherwise on the most recent year that has some. After recreation, return to the year last viewed if it is still listed.

The year tabs come straight from the result of `groupBy`, which keeps the order in which each year first appears in the response. Nothing sorts that result before it becomes `orderHistoryList`. The next steps nevertheless treat the list as a timeline: the leading empty year is the first entry minus one, and the trailing empty year is the last entry plus one. That arithmetic only makes sense when the first entry is the oldest year and the last entry is the newest.

Suppose the response lists orders from 2024, then 2023, then 2022. The present lines put 2023 in front, because 2024 minus one is 2023, and they append 2023 at the end, because 2022 plus one is 2023. The tabs then read 2023, 2024, 2023, 2022, 2023, and two of the three tabs labelled 2023 are empty. With the years sorted first, the same response gives 2021, 2022, 2023, 2024, 2025, where only the two outer years are empty.

The duplicates also affect the opening position. `indexOfFirst` searches the whole list, including the empty years at the ends. In the newest-first example, if the current year is 2023, the search returns position 0, which is the leading empty year and not the page with the 2023 orders. The scroll listener then moves the selection to tab 1, so the user lands on 2024.

The second weakness appears even with a well-ordered response. If the orders are from 2021 and 2022 and the current year is 2025, the list is 2020, 2021, 2022, 2023 and the search returns -1. `getTabAt` gives null, so no tab is selected explicitly. A fresh pager starts on position 0, which is empty, and the listener sends it to tab 1. The user sees 2021, the oldest orders, although 2022 is the more useful place to start. The new rule opens position 2, which is 2022.

I restrict the candidates for the opening page to the entries between the two empty years. A wanted year is accepted only if it is among them, and the last inner year is the fallback. Because the list is sorted by then, the last inner year is the most recent one with orders. This also covers the case where the current year happens to be the trailing empty year. With orders only from 2023 and a current year of 2024, the present search picks the empty 2024 page and relies on the listener to move back, whereas the new choice goes directly to 2023.

An empty history needs no separate rule for the opening page. The present code inserts the current year with no items when there are no orders, and I keep that. The inner part then holds exactly one entry, the current year, so it is chosen as the opening page. The inner part can never be empty, which makes calling `last()` on it safe.

The third part of the need is recreation. Each `onCreate` fetches the history again, and the success callback then selects the current year's tab whenever it finds one. Even if the pager restores its own position, that explicit selection overrides it. A user reading 2022 is therefore moved to the current year when the activity is recreated, for example after a configuration change that the activity does not handle itself.

I store the year and not the pager position. A position is only meaningful for one particular list, and the history is fetched again after recreation. If an order from an earlier year appears in the new response, every later position shifts by one, while the year still identifies the same page. If the remembered year is no longer listed, the choice falls through to the current year and then to the most recent one.

The order of operations matters here. The pager's listener records the year whenever an inner page is selected, so the opening position has to be computed before the pager and its listener exist. Otherwise a selection made during setup could overwrite the restored value before it is read. I also assign `selectedYear` from the chosen entry immediately, because `onPageSelected` is not guaranteed to fire when the pager is already on that page.

The listener must not record the outer years. A swipe to either end can select an empty page for a moment before `onPageScrolled` moves the selection back. If the state were saved at that moment, the remembered year would be one without a usable page. Checking that the position lies strictly between the two ends avoids this. An inner year with no items, which occurs when there is no history at all, is still recorded, and that is correct because its page really is shown.

The value also has to survive a recreation that happens while the request is still running. `onCreate` reads it from the saved bundle into the field, and `onSaveInstanceState` writes the field whenever it is set, without depending on `orderHistoryList`. That matters because the list is `lateinit` and reading it before a successful response throws. On a first launch the key is absent, and I check `containsKey` because `getInt` would otherwise return 0, which looks like a year.

I considered sorting only for the tab labels and leaving `orderHistoryList` in response order. That would leave the adapter, the listener and the opening position working with two different orders, which invites further mistakes. Sorting the shared list keeps its name and type, and the items inside each year keep their response order, since only the year keys are sorted. I leave gaps between years alone: orders from 2019 and 2022 still give no tabs for 2020 and 2021. Any other code that reads this property will see ascending years, which is probably harmless but worth checking.

I move the setup out of the network callback into a method of the activity, with one helper that builds the list and one that picks the position. The callback is then left with converting and grouping the response. The new state does not need any extra data from the callers: the store menu and the photo calendar top fragment both build their intent from the activity class, and that keeps working.

Tests should pin down the list and the opening position for a few inputs. Years 2024, 2023 and 2022 should give five distinct ascending entries. Orders from 2021 and 2022 with a current year of 2025 should open 2022, and an empty history should open the current year between its two neighbours. A recreation test should select an older year, recreate the activity and expect that year again. A second recreation before the response arrives should still keep it, and a remembered year missing from the new response should fall back to the current year or the most recent one.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's order history as one ViewPager page per year, with a tab labelled by each
  * year. onCreate sets up the layout and title, then setHistoryView fetches the history
- * asynchronously behind a modal loader. On success it groups the items by year into
- * orderHistoryList and adds an empty year at each end. Only after that does it build the pager
- * through setViewPager, whose adapter and scroll listener all read that same shared list. Tapping
+ * asynchronously behind a modal loader. On success showHistory sorts the items by year into
+ * orderHistoryList, adds an empty year at each end and chooses the year to open. Only after that
+ * does it build the pager through setViewPager, whose adapter and scroll listener all read that
+ * same shared list. The last selected year is kept in the instance state, so a recreated activity
+ * opens on it again. Tapping
  * an item image opens a detail view over the bar layout, and the close navigation button finishes
  * the activity.
  */
@@ -37,17 +39,31 @@
 
 class StoreCalendarHistoryActivity : WithBarActivity(), StoreOrderHistoryAdapter.OnClickListener {
     /**
-     * Pairs of year and that year's items. It is assigned only in the success callback, so reading
-     * it before a successful response throws. Once assigned, its first and last entries are the
-     * empty padding years.
+     * Pairs of year and that year's items, in ascending order of year. It is assigned only after a
+     * successful response, so reading it before that throws. Once assigned, its first and last
+     * entries are the empty padding years.
      */
     lateinit var orderHistoryList: MutableList<Pair<Int, List<OrderHistoryItem>>>
+
+    /**
+     * Year of the page the user last selected, never a padding year. It is null until the history
+     * is shown for the first time, unless onCreate restored it from the instance state.
+     */
+    private var selectedYear: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContent(R.layout.activity_store_calendar_history)
         this.setTitleLabel(this.getString(R.string.store_menu_history))
+        // getInt would return 0 for a missing key, so the key is checked first.
+        this.selectedYear = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_YEAR) }
+                ?.getInt(STATE_SELECTED_YEAR)
         this.setHistoryView()
         this.setNaviButtons()
     }
@@ -63,46 +79,7 @@
                  * OrderHistoryItemに変換
                  */
                 val histories = response?.data?.map { it.convert() }?.groupBy { it.year } ?: return
-                // groupBy keeps the order in which each year first appears in the response, so the
-                // tabs follow the response order and are not sorted.
-                orderHistoryList = histories.toList().toMutableList()
-
-                val cal = Calendar.getInstance()
-
-                /**
-                 * 受注履歴がない場合
-                 */
-                if (orderHistoryList.size == 0) {
-                    orderHistoryList.add(cal.year to arrayListOf())
-                }
-
-                /**
-                 * 前年・来年の受注情報を追加
-                 */
-                val first = orderHistoryList.first()
-                // The padding is taken from the first and last entries in list order. For entries
-                // A then B, the list becomes A-1, A, B, B+1.
-                orderHistoryList.add(0, (first.first - 1) to arrayListOf())
-                val last = orderHistoryList.last()
-                orderHistoryList.add(orderHistoryList.size, (last.first + 1) to arrayListOf())
-                // This is -1 when the current year has no entry. getTabAt then returns null, and
-                // the ?. call below skips the selection.
-                val initPosition: Int = orderHistoryList.indexOfFirst { it.first == cal.year }
-
-                /**
-                 * setting ViewPager and TabLayout
-                 */
-                val tabLayout = c.findViewById<TabLayout>(R.id.store_tab)
-                val viewPager = c.setViewPager(tabLayout)
-                tabLayout.setupWithViewPager(viewPager)
-                // After selecting the current year's tab, the first and last tab views (the
-                // padding years) are disabled so they cannot be tapped. This treats TabLayout's
-                // first child as the tab strip.
-                tabLayout.getTabAt(initPosition)?.select()
-                (tabLayout.getChildAt(0) as? ViewGroup)?.let {
-                    (it.getChildAt(0) as? ViewGroup)?.isEnabled = false
-                    (it.getChildAt(tabLayout.tabCount - 1) as? ViewGroup)?.isEnabled = false
-                }
+                c.showHistory(histories)
             }
 
             override fun onFailure(call: Call<StoreCalendarService.Base<List<OrderHistoryResponse>>>, t: Throwable) {
@@ -121,6 +98,57 @@
                 loader.hide()
             }
         })
+    }
+
+    private fun showHistory(histories: Map<Int, List<OrderHistoryItem>>) {
+        val currentYear = Calendar.getInstance().year
+        orderHistoryList = buildOrderHistoryList(histories, currentYear)
+
+        // The position is chosen before the pager exists, because the pager's listener overwrites
+        // selectedYear when a page is selected.
+        val initPosition = findInitPosition(currentYear)
+        selectedYear = orderHistoryList[initPosition].first
+
+        /**
+         * setting ViewPager and TabLayout
+         */
+        val tabLayout = findViewById<TabLayout>(R.id.store_tab)
+        val viewPager = setViewPager(tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        // After selecting the opening tab, the first and last tab views (the padding years) are
+        // disabled so they cannot be tapped. This treats TabLayout's first child as the tab strip.
+        tabLayout.getTabAt(initPosition)?.select()
+        (tabLayout.getChildAt(0) as? ViewGroup)?.let {
+            (it.getChildAt(0) as? ViewGroup)?.isEnabled = false
+            (it.getChildAt(tabLayout.tabCount - 1) as? ViewGroup)?.isEnabled = false
+        }
+    }
+
+    /**
+     * Sorts the years and adds the empty padding years. For years A < B, the list becomes
+     * A-1, A, B, B+1. Without any history, the current year stands alone between its neighbours.
+     */
+    private fun buildOrderHistoryList(
+        histories: Map<Int, List<OrderHistoryItem>>,
+        currentYear: Int
+    ): MutableList<Pair<Int, List<OrderHistoryItem>>> {
+        val years = if (histories.isEmpty()) listOf(currentYear) else histories.keys.sorted()
+        val list = mutableListOf<Pair<Int, List<OrderHistoryItem>>>()
+        list.add((years.first() - 1) to arrayListOf())
+        years.forEach { list.add(it to (histories[it] ?: arrayListOf())) }
+        list.add((years.last() + 1) to arrayListOf())
+        return list
+    }
+
+    /**
+     * Position of the page to open: the year last selected, else the current year, else the most
+     * recent year. The padding years are never chosen.
+     */
+    private fun findInitPosition(currentYear: Int): Int {
+        val innerYears = orderHistoryList.map { it.first }.drop(1).dropLast(1)
+        val initYear = listOfNotNull(selectedYear, currentYear).firstOrNull { it in innerYears }
+                ?: innerYears.last()
+        return orderHistoryList.indexOfFirst { it.first == initYear }
     }
 
     private fun setViewPager(tabLayout: TabLayout): ViewPager {
@@ -172,10 +200,21 @@
 
                         override fun onPageSelected(position: Int) {
                             Log.d("PageSelected", position.toString())
+                            // A padding page is left again at once, so its year is not remembered.
+                            if (position in 1 until orderHistoryList.size - 1) {
+                                selectedYear = orderHistoryList[position].first
+                            }
                         }
                     }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This does not depend on the history being loaded, so a restored year also survives a
+        // second recreation during the request.
+        selectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
     }
 
     override fun onStart() {
